After a key binding is changed, the app can show a mapping that the device does not have. If a key was bound to Key.A and the user assigns only button B, the device receives B alone, yet observers and the cache keep B together with Key.A, and re-reading the binding never removes the leftover. The local mapping should always match the codes last sent to or reported by the device, with nothing kept from an older mapping. Writing a binding that amounts to a clear should leave observers with null, just as reading it back does.

The defect is in how local state is built, not in what is sent. Both updatePair and applyMappingUpdate pass their target through mergeMapping before storing it. That function takes button and keys separately and fills whichever one is null from the live flow value, or from the cache when there is no flow value. A code list from the device describes a whole binding, though, so a missing button or missing keys is information. The merge treats it as a gap to be filled with older data.

The clearest case is a write. Suppose the stored mapping for hid 436 is (null, [Key.A]) and the caller passes (B, null). The device is sent [437], which is button B and nothing else. Then mergeMapping finds keys null in the incoming value, takes [Key.A] from the flow, and updatePair stores (B, [Key.A]). Observers now see a key that the device has just been told to forget. The comment above that line describes exactly this mismatch.

Reading the binding again does not repair it. The device answers [437], which decodes to (B, null), and applyMappingUpdate merges that with the existing (B, [Key.A]). The result is (B, [Key.A]) once more, written to both the flow and the cache. Since removePair sends its reply through the same steps, an explicit refresh cannot remove the leftover either. A clear does get rid of it, because clearMapping drops the whole entry.

The same thing happens when nobody writes through this class. If the stored value is (null, [Key.B]) and the device reports [436], the present lines store (A, [Key.B]). The device said only A. A binding changed by some other route therefore shows up as a mixture of the old and the new mapping, and the mixture depends on what happened to be stored before the reply arrived.

Clearing through a target has a related problem. The present lines call clearMapping only when isMappingSet(value) is false, and that test counts any non-null button, including PadButton.Null. Writing (PadButton.Null, null) over (null, [Key.A]) therefore stores (PadButton.Null, [Key.A]), so the old key survives a write that is meant to empty the binding. If the codes sent are a lone 0, reading them back clears the mapping, so the write and the read disagree about the same codes.

I want one rule: local state is the decoded form of the code list that the device last reported or was sent. The decoding already exists in applyMappingUpdate, but it is tied to a KeyBinding. I split off an overload that takes the source, the id and the list of codes, and the KeyBinding version just forwards to it. After a successful write, updatePair hands over hid and mapped, so both directions go through the same decoding and the same storing.

I considered handing payload itself to applyMappingUpdate, which would need no overload. I prefer hid and mapped because they are the values this function computed, and local state then does not depend on how the command treats the payload object while sending it. The other obvious repair is to store value directly instead of the merge. That fixes the button-only case, but it still lets the stored value differ from the encoded one whenever the encoding leaves something out or turns it into 0.

With the new lines, the first example comes out right. Writing (B, null) over (null, [Key.A]) still sends [437], and decoding [437] gives (B, null), which goes into the flow and the cache. A later reply of [437] produces the same (B, null), so a refresh changes nothing. In the same way, a reply of [436] over (null, [Key.B]) now stores (A, null) instead of (A, [Key.B]).

Targets that carry both a button and keys need a closer look. For keys [Key.A] with button B, the encoding gives priority to the keys, so the stored value becomes (null, [Key.A]), whereas today it is (B, [Key.A]). A caller that observes the flow notices this. I think it is the right answer, because a fresh repository that reads the binding back would show the same thing. A screen that relied on the button would be showing something the device was never given.

A write whose codes are a lone 0 now ends in clearMapping for every kind of target. An unset value already ended there, so nothing changes for it. Button PadButton.Null on its own now leaves the flow at null and removes the cache entry, instead of keeping a Null button plus whatever keys were stored. Observers presumably handle null already, because the flow type allows it and a lone 0 reply produces it today.

Some code lists decode to nothing usable. The comment on the decoding says that toKeyCode drops 999, so a reply of [999] has neither a button nor keys. Today the merge refills such a target from existing state and stores it again. Now it fails isMappingSet, is logged as rejected, and leaves the flow and the cache alone. The one difference is that a value held only by the cache is no longer copied into the flow on that path, nor one held only by the flow into the cache. For [436, 999] the button is kept and the keys become null.

Once both callers stop merging, mergeMapping has no purpose, so it goes. Leaving it behind would invite someone to use it again. Several comments also have to follow: the overview at the top, the ones around the decoding, the note on clearMapping, the one in removePair that mentions a merge step, and the description of isMappingSet. The update log loses its merged field, since target is now the value stored. The final message in updatePair prints what the flow holds after the write.

The public surface stays as it is. The constructor still takes its two arguments, and the Java code that calls MappingRepository.isMappingSet statically gets the same answer for the same target. If handleCommand throws, updatePair still returns a failure before local state is touched, because the store step comes after the send. The reply is still not inspected, so a device that silently refuses a binding remains a separate matter.

Tests should drive the repository with a fake transport and check both the observed flow and InputTypeCache. One case seeds (null, [Key.A]), writes (B, null) and expects (B, null), then refreshes with [437] and expects the same. Another applies [436] over (null, [Key.B]) and expects (A, null). A third writes PadButton.Null over existing keys and expects null with no cache entry. Finally, a reply of [999] over a stored mapping should leave that mapping in place.

@@ -3,10 +3,10 @@
  * caller become integer ids, bindings read from the device are decoded into KeyMappingTarget
  * values, and targets from the caller are encoded back into integer code lists sent through the
  * command handler. Every read and write ends in the hidFlows map and in InputTypeCache.cacheByKey,
- * and mergeMapping fills fields an incoming target leaves null from those two places before
- * anything is stored. observePair hands out the flows, updatePair writes to the device, removePair
- * re-reads one binding, and a collector started at construction re-reads fourteen bindings when
- * the cache gate emits a matching state.
+ * and the stored value is always decoded from the code list the device reported or was sent, with
+ * no field carried over from an older value. observePair hands out the flows, updatePair writes to
+ * the device, removePair re-reads one binding, and a collector started at construction re-reads
+ * fourteen bindings when the cache gate emits a matching state.
  */
 package app.layout3
 
@@ -123,14 +123,19 @@
     }
 
     /**
-     * Decodes a binding's integer list into a KeyMappingTarget, merges it with what is already
-     * known for the original id, then publishes the result to both the flow and the cache. A null
-     * binding does nothing.
+     * Applies a binding read from the device to the local state. A null binding does nothing.
      */
     private fun applyMappingUpdate(source: String, binding: KeyBinding?) {
         if (binding == null) return
-        val key = binding.originalKeyCode
-        val mapped = binding.bindingKeyList
+        applyMappingUpdate(source, binding.originalKeyCode, binding.bindingKeyList)
+    }
+
+    /**
+     * Decodes a code list into a KeyMappingTarget and publishes it to both the flow and the cache.
+     * The list is the whole binding that the device reported or was sent, so a button or keys
+     * missing from it become null instead of keeping the value of an older mapping.
+     */
+    private fun applyMappingUpdate(source: String, key: Int, mapped: List<Int>) {
         // An empty list is not treated as a clear: it becomes button PadButton.Null plus keys
         // [Key.Null], both non-null, so it passes isMappingSet and is stored.
         val target = if (mapped.isEmpty()) {
@@ -203,45 +208,31 @@
         }
         // Worked decodes: [436, 516, 737] gives (A, [Key.A, Key.LeftShift]); [516] gives (null,
         // [Key.A]); [436, 999] gives (A, null) because toKeyCode drops 999; [0, 516] gives
-        // (PadButton.Null, [Key.A]). Null fields are then filled from existing state, so (A, null)
-        // over existing (null, [Key.B]) becomes (A, [Key.B]).
-        val mergedTarget = mergeMapping(key, target)
-        // The update is rejected only when the merged value has neither a button nor keys; the
-        // flow and cache are then left as they were.
-        if (!isMappingSet(mergedTarget)) {
+        // (PadButton.Null, [Key.A]). Null fields stay null, so (A, null) over existing
+        // (null, [Key.B]) is stored as (A, null).
+        // The update is rejected only when no code could be decoded, for example [999]; the flow
+        // and cache are then left as they were.
+        if (!isMappingSet(target)) {
             ModuleLogger.debug(ActionGroups.logTag) { "映射更新被拒绝(source=$source,originalHid=$key,mapped=$mapped,target=$target)" }
             return
         }
         // getOrPut creates the flow on first write, so a later observePair for the same id
         // receives the stored value.
         val flow = hidFlows.getOrPut(key) { MutableStateFlow<KeyMappingTarget?>(null) }
-        flow.value = mergedTarget
-        // The merged value also goes into the cache, which later merges and the cache-hit paths of
-        // observePair and removePair read.
-        InputTypeCache.cacheByKey[key] = mergedTarget
-        ModuleLogger.debug(ActionGroups.logTag) { "映射更新(source=$source,originalHid=$key,mapped=$mapped,target=$target,merged=$mergedTarget)" }
-    }
-
-    /**
-     * Called for device-reported clears and for updatePair with an unset target. A missing flow is
-     * not created here.
+        flow.value = target
+        // The same value also goes into the cache, which the cache-hit paths of observePair and
+        // removePair read.
+        InputTypeCache.cacheByKey[key] = target
+        ModuleLogger.debug(ActionGroups.logTag) { "映射更新(source=$source,originalHid=$key,mapped=$mapped,target=$target)" }
+    }
+
+    /**
+     * Called for a lone 0 code, whether the device reported it or updatePair sent it. A missing
+     * flow is not created here.
      */
     private fun clearMapping(hid: Int) {
         hidFlows[hid]?.value = null
         InputTypeCache.cacheByKey.remove(hid)
-    }
-
-    /**
-     * Field priority is incoming first, then the live flow value, then the cache. The cache is
-     * read only when there is no flow or its value is null, and incoming may supply one field
-     * while existing supplies the other.
-     */
-    private fun mergeMapping(originalHid: Int, incoming: KeyMappingTarget): KeyMappingTarget {
-        val existing = hidFlows[originalHid]?.value ?: InputTypeCache.get(originalHid)
-        return KeyMappingTarget(
-            button = incoming.button ?: existing?.button,
-            keys = incoming.keys ?: existing?.keys,
-        )
     }
 
     /**
@@ -490,19 +481,12 @@
         // The reply is not inspected; unless handleCommand throws, the local state below is
         // updated whether or not the device applied the binding.
         transport.handleCommand(SetKeyBindingCommand(deviceId, payload))
-        // Merged against the state from before this write: value (B, null) over stored (null,
-        // [Key.A]) stores (B, [Key.A]), although the device was sent only [437].
-        val merged = mergeMapping(hid, value)
-        // An unset value clears the local mapping. A set value always yields a set merge, so the
-        // second branch then stores it in both the flow and the cache.
-        if (!isMappingSet(value)) {
-            clearMapping(hid)
-        } else if (isMappingSet(merged)) {
-            val flow = hidFlows.getOrPut(hid) { MutableStateFlow<KeyMappingTarget?>(null) }
-            flow.value = merged
-            InputTypeCache.cacheByKey[hid] = merged
-        }
-        ModuleLogger.debug(ActionGroups.logTag) { "UI写入映射(updatePair): deviceId=$deviceId originalHid=$hid mapping=$merged" }
+        // The local state comes from the codes that were sent, decoded like a device reply, so
+        // reading the same binding back later gives the same value. Button B alone stores
+        // (B, null) whatever was stored before; keys [Key.A] with button B store (null, [Key.A]),
+        // because only the keys were sent; a lone 0 code clears the local mapping.
+        applyMappingUpdate("updatePair", hid, mapped)
+        ModuleLogger.debug(ActionGroups.logTag) { "UI写入映射(updatePair): deviceId=$deviceId originalHid=$hid mapping=${hidFlows[hid]?.value}" }
     }
 
     /**
@@ -538,8 +522,8 @@
             "Timeout querying mapping for hid=$hid"
         }
         ModuleLogger.debug(ActionGroups.logTag) { "UI查询映射返回(removePair): deviceId=$deviceId hid=$hid binding=$binding" }
-        // The reply goes through the same decode, merge and publish steps as the collector's
-        // refresh, so a lone 0 reply clears the mapping.
+        // The reply goes through the same decode and publish steps as the collector's refresh, so
+        // a lone 0 reply clears the mapping and any other decodable reply replaces it as a whole.
         applyMappingUpdate("refreshMapping", binding as KeyBinding)
     }
 
@@ -703,9 +687,8 @@
     }
 
     /**
-     * Shared acceptance test: applyMappingUpdate rejects merges that fail it, and updatePair
-     * clears on a value that fails it. PadButton.Null counts as a button, so (PadButton.Null,
-     * null) is set.
+     * Acceptance test for decoded targets: applyMappingUpdate rejects a target that fails it and
+     * keeps the stored state. PadButton.Null counts as a button, so (PadButton.Null, null) is set.
      */
     companion object {
         /**
